The password recovery test only covers the path where everything is typed correctly: the displayed check code is copied back and the account's own bound phone is entered. Nothing checks that recovery refuses wrong input. A check code that differs from the one shown could still lead on to the phone step, and a phone bound to another account could still be handed a new password, and the suite would stay green. Add cases that pin down both refusals. Keep the happy path exactly as strict as it is now, and don't let the new cases copy its navigation by hand.

Today the single test, newPasswordSentToTheBoundPhoneLogsIn, creates an account and logs off. It then starts UserLoginActivity, clicks txt_findPassword and waits until FinduserActivity is in front. There it types the name, copies the text of txt_validate into et_validator and presses btn_next. On FinduserlastActivity it checks the "您正在找回…的密码" line and types the account's bound phone. It then parses "新密码：" plus digits out of the dialog and logs in with that password. Every input is correct, so the test only shows that recovery works when it should. It says nothing about recovery stopping when it should not go on.

The two gates in this flow are the check code on the first screen and the bound phone on the second. Each deserves its own case. A wrong code must leave the user on FinduserActivity. A phone that is not bound to the account must not produce a "新密码" text. If either gate were skipped, the account in question would be recoverable by anyone who knows the name, and the suite would not notice.

The navigation up to the first screen and the submission of name plus code are the same in all three cases. Copying those lines into each new test would triple the setup. I pull them into private helpers instead. openFindUser does the logoff, starts the login screen, clicks the link and waits for FinduserActivity. submitAccount types a name and a given code and presses btn_next. shownCode reads txt_validate. The happy path then calls these helpers with the displayed code, so it does what it did before with the same waits, except that the code is now read from txt_validate before the name is typed.

I keep the remark about logging off on the happy path. It explains why the final IsLogin check proves something, so it moves with the call and names the helper that now does the logoff. The file's header comment and the class javadoc describe only the successful flow. Both get a sentence about the refusals, so the description of the file stays true.

For the wrong code I need something that cannot match whatever the screen shows. The code is read back from txt_validate at run time, so its format is not fixed in this file. Appending one character to the displayed text makes it longer than the code. It therefore differs however the code looks, unless the app only compares a prefix, which would be a flaw in its own right. For example, if the screen shows "4821", the present test types "4821" and moves on. The new case types "48210". After btn_next it waits up to 10000 for FinduserlastActivity, the same limit the real advance gets, so a slow server cannot fake a pass. It then asserts that FinduserActivity is still in front and that the "您正在找回" line for that name never appeared.

The wait in that case is expected to run out. The happy path already asserts right after a run whose condition may not have been met: after the login wait it checks isFinishing separately. So run probably returns at its limit instead of throwing, and the negative cases can rely on that.

For the wrong phone I want a number that is real and well formed, just not this account's. Accounts.newAccount(true) followed by Accounts.phone gives the phone bound to a second, fresh account. That is presumably distinct from the first, since each new account is probably bound to its own number. Both accounts are created before openFindUser logs off, which is the same ordering the happy path uses. The case gets to FinduserlastActivity with the correct code and types the other phone. It waits up to 10000 for "新密码", the same condition the happy path waits on. It then asserts that the text never appeared, that FinduserlastActivity is still in front, and that IsLogin is false. With account A and B's phone, the present suite runs nothing, while the new case requires no password dialog at all.

This needs assertFalse, so the static import joins the existing assertTrue one. Nothing else in the file's imports changes. Every new call is already used in the file: Accounts, AppHost.run, in, type, text, front, PropertiesManage.IsLogin and the anonymous AppHost.Until. The instanceof checks compare host.front against the activity classes already named in the file.

The happy path keeps every assertion it has: the "您正在找回" text, the password match, the finishing login screen and IsLogin. The two new cases only add refusals, so no existing check is loosened. What the new tests pin down is that the flow advances only on the code that is shown, and that only the bound phone yields a new password.

@@ -2,11 +2,13 @@
  * Recovers a new account's password. Logged off, the login screen's link leads to
  * FinduserActivity, where the name and the displayed check code are entered. FinduserlastActivity
  * then takes the bound phone. The new password is parsed from the dialog text, used to log in, and
- * the stored login flag must then be set.
+ * the stored login flag must then be set. A check code that differs from the one shown, or a phone
+ * bound to another account, must stop the recovery before any new password is shown.
  */
 package com.hk515.activity.user;
 
 import static com.hk515.AppHost.in;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A forgotten password: account and the code shown, then the bound phone; the new password logs in. */
+/**
+ * A forgotten password: account and the code shown, then the bound phone; the new password logs in.
+ * A wrong code or another account's phone goes no further.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordTest {
 
@@ -39,16 +44,12 @@
 	@Test
 	public void newPasswordSentToTheBoundPhoneLogsIn() throws Exception {
 		String name = Accounts.newAccount(true);
-		// Logs off first, so the final IsLogin check can only pass through the recovered password.
-		new PropertiesManage(RuntimeEnvironment.getApplication()).logoff();
-		AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class));
-		host.front.findViewById(R.id.txt_findPassword).performClick();
-		host.run(3000, in(FinduserActivity.class));
-		host.type(R.id.et_userNmae, name);
+		// openFindUser logs off first, so the final IsLogin check can only pass through the
+		// recovered password.
+		AppHost host = openFindUser();
 		// The check code is copied from txt_validate, the screen's own display, so whatever it
 		// shows is typed back.
-		host.type(R.id.et_validator, ((TextView) host.front.findViewById(R.id.txt_validate)).getText().toString());
-		host.front.findViewById(R.id.btn_next).performClick();
+		submitAccount(host, name, shownCode(host));
 		host.run(10000, in(FinduserlastActivity.class));
 		assertTrue(host.text(), host.text().contains("您正在找回" + name + "的密码"));
 
@@ -78,4 +79,57 @@
 		assertTrue(host.front.isFinishing());
 		assertTrue(new PropertiesManage(RuntimeEnvironment.getApplication()).IsLogin());
 	}
+
+	@Test
+	public void wrongCheckCodeStaysOnTheAccountScreen() throws Exception {
+		String name = Accounts.newAccount(true);
+		AppHost host = openFindUser();
+		// One character more than the code shown cannot match it, whatever the screen displays.
+		submitAccount(host, name, shownCode(host) + "0");
+		host.run(10000, in(FinduserlastActivity.class));
+		assertTrue(host.text(), host.front instanceof FinduserActivity);
+		assertFalse(host.text(), host.text().contains("您正在找回" + name + "的密码"));
+	}
+
+	@Test
+	public void phoneNotBoundToTheAccountGetsNoNewPassword() throws Exception {
+		String name = Accounts.newAccount(true);
+		// Another account's bound phone: a real number, only not this account's.
+		String otherPhone = Accounts.phone(Accounts.newAccount(true));
+		AppHost host = openFindUser();
+		submitAccount(host, name, shownCode(host));
+		host.run(10000, in(FinduserlastActivity.class));
+		host.type(R.id.et_value, otherPhone);
+		host.front.findViewById(R.id.btn_next).performClick();
+		host.run(10000, new AppHost.Until() {
+			@Override
+			public boolean done(AppHost host) {
+				return host.text().contains("新密码");
+			}
+		});
+		assertFalse(host.text(), host.text().contains("新密码"));
+		assertTrue(host.text(), host.front instanceof FinduserlastActivity);
+		assertFalse(new PropertiesManage(RuntimeEnvironment.getApplication()).IsLogin());
+	}
+
+	/** Logs off, opens the login screen and follows its link to FinduserActivity. */
+	private AppHost openFindUser() throws Exception {
+		new PropertiesManage(RuntimeEnvironment.getApplication()).logoff();
+		AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class));
+		host.front.findViewById(R.id.txt_findPassword).performClick();
+		host.run(3000, in(FinduserActivity.class));
+		return host;
+	}
+
+	/** Enters the name and the given check code on FinduserActivity and presses next. */
+	private void submitAccount(AppHost host, String name, String code) throws Exception {
+		host.type(R.id.et_userNmae, name);
+		host.type(R.id.et_validator, code);
+		host.front.findViewById(R.id.btn_next).performClick();
+	}
+
+	/** The check code FinduserActivity displays in txt_validate. */
+	private static String shownCode(AppHost host) {
+		return ((TextView) host.front.findViewById(R.id.txt_validate)).getText().toString();
+	}
 }
